Coordinates that are not real positions are still sent on a user update. A NaN, an infinite value or an out-of-range latitude or longitude goes to the server as if it were a location. Such a pair should be left out entirely, just as a half-set pair is today.

Today build sends user[latitude] and user[longitude] whenever both boxed Doubles are non-null. Nothing looks at the values themselves. A location source that yields Double.NaN, or a stale or misconverted value such as a latitude of 91, passes that check. Both fields are then added to the form, and the server stores a user position that cannot exist. The loaders pass whatever latitude and longitude they hold straight into setPosition, so this class is the one place every update goes through before the request is built. That makes it the right place to filter.

I drop the pair as a whole rather than clamp or fix one value. That matches the rule the class already follows: coordinates travel together or not at all. Clamping 91 to 90 would invent a position the device never reported. Throwing from setPosition would break callers that currently succeed and would abort an update that may also carry other fields. A small private check used in the build condition keeps every other field and the order of the list as they are.

The check is a pair of inclusive range tests, latitude from -90 to 90 and longitude from -180 to 180. Every comparison with NaN is false, and an infinite value falls outside both ranges, so these tests reject those cases without separate calls. The poles and the antimeridian remain valid, as does 0.0, 0.0. The field comment says build sends the coordinates only when both are non-null, and that will no longer be the whole rule, so it needs updating. The javadoc on setPosition stays true as written. A test should cover NaN, positive infinity, 90.0 and 90.0001 for latitude, and -180.0 and 180.5 for longitude. In each case both coordinate fields must appear together or be absent together.

For example, setPosition(Double.NaN, 2.0) currently yields user[latitude]=NaN and user[longitude]=2.0. Afterwards neither field appears. setPosition(41.38, 2.17) yields both fields before and after.

@@ -46,7 +46,9 @@
     private Uri uriCoverPhoto;
 
     /**
-     * Boxed so that null means unset. build sends the coordinates only when both are non-null.
+     * Boxed so that null means unset. build sends the coordinates only when both are non-null and
+     * inside range (latitude -90 to 90, longitude -180 to 180), which also rules out NaN and
+     * infinite values.
      */
     private Double latitude;
     private Double longitude;
@@ -192,12 +194,22 @@
                 e.printStackTrace();
             }
         }
-        // Coordinates are autoboxed Doubles, and they are added only as a pair.
-        if (latitude != null && longitude != null) {
+        // Coordinates are autoboxed Doubles, and they are added only as a pair. A pair holding a
+        // NaN, infinite or out-of-range value is dropped whole, like a pair with a null.
+        if (latitude != null && longitude != null && isValidPosition(latitude, longitude)) {
             optional.add(new Pair<String, Object>("user[latitude]", latitude));
             optional.add(new Pair<String, Object>("user[longitude]", longitude));
         }
         return optional;
+    }
+
+    /**
+     * Inclusive range checks. Every comparison with NaN is false and infinities fall outside the
+     * ranges, so both are rejected here too.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     /**
